Tapping delete or modify on a recruitment row can act on the wrong posting. Each control remembers the row position from the last time the row was bound. If postings are removed, inserted or moved without every row being rebound, a tap reports an outdated position and the entry stored there. On the last row this can even crash, because the index is past the end of the list. Taps should always report the row's current position and entry. A tap on a row that has no valid position, such as one being animated out, should be ignored.

Today onBindViewHolder ends by tagging ivDelete, tvDelete, ivModify and tvModify with the int position it was called with, and sets the shared onClickListener on each. When a control is tapped, the listener casts v.getTag() back to int and calls dataList.get(position). It then forwards eventType, that position and the entry to clickListener. The position therefore reflects the row's place in the list at bind time, not at click time.

RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old bound content and are only moved. Their tags still hold the old numbers. This adapter exists to offer delete, and the caller creates it with a dataList it owns, so removing an entry and notifying the single removal is probably how a delete ends up. Even with a full notifyDataSetChanged, a tap can arrive between the data change and the next layout, and the tag is stale in that window as well.

Take a list of five postings where the entry at position 1 is removed and notifyItemRemoved(1) is called. The row that showed entry 2 now sits at position 1 but is still tagged 2. Tapping its delete reports (1, 2, dataList.get(2)), and dataList.get(2) is now the posting that used to be at 3, so the wrong one gets deleted. The row at the bottom is still tagged 4 while dataList.size() is 4. Tapping it throws IndexOutOfBoundsException from dataList.get(4) inside the listener.

The fix is to read the position when the click happens. The ViewHolder already knows it through getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending changes that it cannot resolve. So the tag on each control should be the ViewHolder itself. The listener reads the tag, checks it is a ViewHolder, asks it for the adapter position, and ignores the tap if that is NO_POSITION or outside dataList. In the example above, the shifted row now reports position 1 and the entry currently at 1. The bottom row reports 3 and dataList.get(3), and there is no crash.

One alternative the code suggests is to keep the int tags and call notifyDataSetChanged everywhere, so every tag is refreshed. That pushes a correctness rule onto every caller, throws away item animations, and still leaves the window before the next layout. Another is to create a listener per holder that captures the holder. That would mean dropping the single shared onClickListener the file deliberately builds in its constructor. Tagging with the holder keeps the one listener and keeps the tag-based lookup style. It only changes what the tag holds.

Because the tag no longer depends on position, there is no reason to set it, or the click listener, on every bind. I move the wiring to onCreateViewHolder, where each of the four controls is tagged with its holder and given onClickListener once. onBindViewHolder then only fills text and visibility. The comment in the bind method that says controls are wired so each reports its own position goes away along with those lines. Entries that are not RecordsBean still get wired controls, because wiring now happens for every created row whatever it later shows. I adjust the dataList field comment to say they report their current position.

The comment in onClick that explains the int cast depends on the view having been bound becomes false, so it is replaced. The new comment says the tag is the ViewHolder and the position is read at click time. The example in the comment above it, tapping tv_modify in row 3 reports (0, 3, dataList.get(3)), stays true. The OnItemClickListener javadoc gains a note that position is the entry's current adapter position when the tap happens, since that is the contract callers now get.

For edge cases, the eventType mapping from view id is untouched, so delete still gives 1 and modify 0. The null check on clickListener still guards everything. A tap on a row whose getAdapterPosition() is NO_POSITION is silently dropped instead of reporting a number. Callers never received -1 before, so nothing that worked is lost. The bounds check against dataList.size() also covers the case where the caller shrinks dataList but has not yet notified the adapter. I also check dataList for null to match getItemCount, which treats a null list as empty. The instanceof check on the tag keeps the listener safe if some other view ever shares it.

For callers, the visible difference is only in which position and entry arrive in onClick after structural changes. Stale ones become current ones, and taps that used to crash or hit the wrong entry are ignored or corrected. The constructor signature, setOnItemClickListener and the interface are unchanged, so the activity's construction with (this, dataList, 0) and its listener registration compile and behave as before.

A test should bind five rows, remove entry 1 from the backing list and call notifyItemRemoved(1), and let layout settle. Tapping the delete control on the row now at position 1 should then report position 1 and the entry at index 1. Tapping the last row should report 3 without throwing. A second test should tap a control on a holder that is mid-removal and check that the listener receives no call.

@@ -33,7 +33,7 @@
 
     /**
      * Entries that are not RecordsBean keep whatever text the recycled row last showed, but their
-     * controls are still wired.
+     * controls are still wired and report the row's current position.
      */
     private List<Object> dataList;
     private OnItemClickListener clickListener;
@@ -60,9 +60,19 @@
                             break;
                     }
 
-                    // The tag is the adapter position stored at bind time, so the int cast depends
-                    // on the view having been bound.
-                    int position = (int) v.getTag();
+                    // The tag is the row's ViewHolder, set once when the row is created, so the
+                    // position is read at click time and follows inserts, removals and moves made
+                    // since the row was last bound.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        return;
+                    }
+                    int position = ((ViewHolder) tag).getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is still pending.
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return;
+                    }
                     Object dataObject = dataList.get(position);
                     clickListener.onClick(eventType, position, dataObject);
                 }
@@ -99,7 +109,19 @@
     @NonNull
     @Override
     public RecruitListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recruitlist, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recruitlist, parent, false));
+
+        // Wired once per row, for every entry type. The ViewHolder tag lets the shared listener
+        // look up the row's current position when it is clicked.
+        holder.ivDelete.setTag(holder);
+        holder.ivDelete.setOnClickListener(onClickListener);
+        holder.tvDelete.setTag(holder);
+        holder.tvDelete.setOnClickListener(onClickListener);
+        holder.ivModify.setTag(holder);
+        holder.ivModify.setOnClickListener(onClickListener);
+        holder.tvModify.setTag(holder);
+        holder.tvModify.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -174,17 +196,6 @@
             // Appends two spaces and 发布 to the created date exactly as the bean returns it.
             holder.tvPublishtime.setText(rb.getCreatedDate() + "  发布");
         }
-
-        // Wired even for entries that are not RecordsBean, so every row's controls report their
-        // own position.
-        holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(onClickListener);
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(onClickListener);
-        holder.ivModify.setTag(position);
-        holder.ivModify.setOnClickListener(onClickListener);
-        holder.tvModify.setTag(position);
-        holder.tvModify.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -230,7 +241,8 @@
     }
 
     /**
-     * itemType is 1 for delete and 0 for modify; object is the dataList entry at position.
+     * itemType is 1 for delete and 0 for modify; position is the row's current adapter position
+     * when the click happens, and object is the dataList entry at that position.
      */
     public interface OnItemClickListener {
         void onClick(int itemType, int position, Object object);
